Updating or removing an effect in the editor's effect store behaves differently depending on its kind. An updated visual or speed effect jumps to the top of its stack, which can change the layering. A speed effect passed to the general `updateEffect(TimedEffect)` is rejected. Updating a music or object effect, or removing one through `removeEffect`, tells no listener.

Updates should keep the effect's position; only colour effects may still move to the top. The general overload should accept speed effects too. Music updates and removals should reach the music listeners, and object updates and removals the effects listeners, so the UI never shows stale state.

The store has several containers: the visual and speed stacks inside `effects`, a music list and an object effect list. The editor changes all of them through the same few calls, yet an update or a removal gives a different outcome for each container. I want one rule: a successful change leaves the other entries where they are, and the listeners of that container hear about it.

The typed `updateEffect` is where ordering goes wrong. It is a remove followed by an add: `findTypedTimedEffect` deletes every entry with the same uuid, and `addEffect` then pushes the new version. The existing comment says so itself: the effect ends up on top of its stack. That suits a newly added effect, but an update should not reorder anything.

A concrete case shows it. Suppose the visual stack holds A, B, C from bottom to top, none of them a colour effect, and the user changes B. Today B is removed, which leaves A, C, and the push gives A, C, B. With the new behaviour B goes back to index 1 and the stack reads A, B, C. If later effects are drawn over earlier ones, which is probably the case, today's result puts B above C although the user only adjusted B.

The general overload has a second gap. Its `when` checks music, three object effect subtypes and `VisualTimedEffect`, and everything else falls to `else -> false`. A `SpeedTimedEffect` typed as `TimedEffect` at the call site therefore returns false and changes nothing, even if an entry with its uuid exists. The same object passed with its typed static type would be updated. The result should not depend on which overload the compiler picks.

The third problem is silence. `updateMusicEffect` writes the new value at its index and returns true without calling `musicEffectsCallbacks`, and `updateObjectEffect` does the same for its list without calling `notifyEffectsChanged`. In `removeEffect`, the music branch removes the entry and returns true straight away, so it skips even the debug log, while the object branch only sets `result`. The caller is told that the change succeeded, but listeners keep working from their previous state.

Take a music list of M and N and call `removeEffect` with the inner `UUID` of M. Today the list becomes N, the call returns true and no callback runs, so a listener that last received M and N still shows both. Afterwards the same call still leaves N and returns true, but each music callback is invoked with the list that now holds only N. An unknown uuid gives false in both versions and notifies nobody.

For ordering, I put the replacement at the index of the first match and remove any other matches. Writing only to the first index would be shorter, but the current code uses `removeAll`, so an update also collapses duplicate uuids into a single entry, and I want to keep that. The insertion index stays valid after the removal, because by definition no match lies before the first one. A stack of A, B, B, C with an update of B therefore becomes A, B, C.

Colour effects need an exception. Drawable type 0 is the colour type, and adding one goes through `addEffectInternal`, whose `removeLut` call keeps a single colour effect in place. If I replaced such an entry at its index and then called `removeLut`, the call would probably take out the entry I had just written. I could filter other type 0 entries by hand, but that would duplicate a rule that belongs to `Effects`. So colour updates keep today's remove-and-add path and still end on top, and the task allows this.

The same path serves a second purpose. `findTypedTimedEffect` searches the visual stack first and then the speed stack, whatever class the new effect has. An update whose old entry lies in the other stack therefore works today: the old entry goes and the new one is added where its class belongs. There is no sensible index to keep in that case, so I leave the path as the fallback instead of returning false for something that now succeeds.

Replacing a speed entry in place also means that I bypass `addEffect`, so the in-place branch has to do the follow-up work itself. It calls `recalculateMusicEffects` when the effect is a `SpeedTimedEffect` and only then `notifyEffectsChanged`. `removeEffect` already uses this order for speed effects, so effects listeners find the music re-timed when they run. Visual updates skip the recalculation, because the music timing follows the speed stack.

In the general overload I test for `TypedTimedEffect<*>` instead of adding a separate speed branch. The smart cast selects the typed overload, so visual and speed effects take exactly the same route. The music and object checks stay ahead of it, which keeps their routing unchanged. `removeEffect` I split by container and join the parts with `||`. The search order remains stacks, then music, then object effects, and it stops at the first hit. Each part notifies for its own container, and a single log line covers every outcome, music included.

I considered exposing a new method for ordered updates, but the Koin module provides this class as a single `EffectsRepository`, so clients probably work through that interface and would never reach it. Correcting the existing operations helps every client without touching a signature. Another option is to have callers refresh after each successful update, but that spreads the duty of notification over the whole UI, although the store already owns the callbacks.

The extra callbacks are the part that needs care. A client that refreshes by hand after updating music will now refresh twice, which should be harmless. A listener that itself calls `updateEffect` for a music effect from inside a music callback would now trigger itself again, so the registered listeners still have to be checked for that. Music callbacks receive `internalMusicEffects` itself, as the other music paths probably do already, so a listener that wants a snapshot has to copy it.

Tests should pin down the order after updating the bottom, middle and top entry of both stacks, and the collapse of duplicates. They should check that a speed effect typed as `TimedEffect` is updated, that music listeners run before effects listeners in that case, and that a colour effect still ends on top as the only one. For music and object effects, I would count callbacks: one for a successful update or removal, on the matching listener set, and none for an unknown uuid. The file's header comment also has to state the new ordering and notification rules.

@@ -2,8 +2,10 @@
  * Keeps the editor's effect state in memory and tells registered listeners when it changes. Typed
  * timed effects live in the speed and visual stacks of one Effects object, while music and object
  * effects sit in two private lists. Adds, updates and removals route each effect to its container
- * by its class. Changes to the Effects stacks end in notifyEffectsChanged, and music changes go
- * through a separate callback set. A speed change reruns recalculateMusicEffects, so music timing
+ * by its class. An update keeps the effect's position, except for colour effects, which move to
+ * the top. Changes to the Effects stacks and to object effects end in notifyEffectsChanged, and
+ * music changes go through a separate callback set. This holds for adds, updates and removals
+ * alike. A speed change reruns recalculateMusicEffects, so music timing
  * follows the speed stack. prepare seeds the volumes and the auto-cut flag from the session; until
  * it runs, both volumes hold -1.
  */
@@ -215,9 +217,18 @@
     override fun updateEffect(effect: TypedTimedEffect<*>): Boolean {
         SdkLogger.debug(LOG_TAG, "Update effect = $effect")
 
-        // An update is a remove followed by an add. The old entry with the same uuid is dropped
-        // and the new one is pushed, so it ends up on top of its stack and listeners are notified.
-        // If nothing matched, nothing is added.
+        // The usual case: the new version takes the index of the old one, so the order of the
+        // stack stays. Music is re-timed before the listeners are notified.
+        if (replaceTypedTimedEffect(effect)) {
+            if (effect is SpeedTimedEffect) {
+                recalculateMusicEffects()
+            }
+            notifyEffectsChanged()
+            return true
+        }
+
+        // Colour effects, and effects whose old entry sits in the other stack, are removed and
+        // added again, so they end up on top. If nothing matched, nothing is added.
         val result = findTypedTimedEffect(effect)
         if (result) {
             addEffect(effect)
@@ -226,17 +237,48 @@
     }
 
     override fun updateEffect(effect: TimedEffect): Boolean {
-        // The order of checks matters: music first, then each ObjectEffect subtype, then
-        // VisualTimedEffect, which is smart-cast into the TypedTimedEffect overload. Music and
-        // object updates replace entries in place and fire no callback.
+        // The order of checks matters: music first, then each ObjectEffect subtype, then any typed
+        // effect, visual or speed, which is smart-cast into the TypedTimedEffect overload. Every
+        // successful update notifies the listeners of the container it changed.
         return when {
             effect is EditorMusicEffect -> updateMusicEffect(effect)
             effect is ObjectEffect.TextEffect -> updateObjectEffect(effect)
             effect is ObjectEffect.StickerEffect -> updateObjectEffect(effect)
             effect is ObjectEffect.BlurEffect -> updateObjectEffect(effect)
-            effect is VisualTimedEffect -> updateEffect(effect)
+            effect is TypedTimedEffect<*> -> updateEffect(effect)
             else -> false
         }
+    }
+
+    private fun replaceTypedTimedEffect(effect: TypedTimedEffect<*>): Boolean {
+        // A colour effect is left to addEffectInternal, whose removeLut call keeps it the only one.
+        if (effect.drawable.type == 0) {
+            return false
+        }
+        return when (effect) {
+            is SpeedTimedEffect ->
+                effects.speedStack.replaceEffect(effect) { it.provideUuid() == effect.provideUuid() }
+
+            is VisualTimedEffect ->
+                effects.visualStack.replaceEffect(effect) { it.provideUuid() == effect.provideUuid() }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the replacement at the index of the first match and drops any later matches. Without a
+     * match the list is left unchanged and the result is false.
+     */
+    private fun <T> MutableList<T>.replaceEffect(replacement: T, matches: (T) -> Boolean): Boolean {
+        val index = indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        // No match lies before index, so it is still a valid position after the removal.
+        removeAll(matches)
+        add(index, replacement)
+        return true
     }
 
     private fun findTypedTimedEffect(e: TypedTimedEffect<*>): Boolean {
@@ -251,6 +293,7 @@
         val index = internalMusicEffects.indexOfFirst { it.uuid.uuid == effect.uuid.uuid }
         if (index >= 0) {
             internalMusicEffects[index] = effect
+            musicEffectsCallbacks.invoke(internalMusicEffects)
             return true
         }
         return false
@@ -260,6 +303,7 @@
         val index = internalObjectEffects.indexOfFirst { it.uuid.uuid == effect.uuid.uuid }
         if (index >= 0) {
             internalObjectEffects[index] = effect
+            notifyEffectsChanged()
             return true
         }
         return false
@@ -276,35 +320,50 @@
     }
 
     override fun removeEffect(uuid: UUID): Boolean {
+        // The Effects stacks are searched first, then the music list, then the object effects. The
+        // search ends at the first container that held the uuid, and each helper notifies the
+        // listeners of its own container.
+        val result = removeTypedTimedEffect(uuid) ||
+            removeInternalMusicEffect(uuid) ||
+            removeInternalObjectEffect(uuid)
+
+        SdkLogger.debug(LOG_TAG, "Remove effect = $uuid, result = $result")
+        return result
+    }
+
+    private fun removeTypedTimedEffect(uuid: UUID): Boolean {
         // The type is read before removal, because afterwards getEffect can no longer find the
         // effect.
         val affectedSpeedEffect = effects.getEffect(uuid) is SpeedTimedEffect
-        var result = effects.removeEffect(uuid)
-        if (!result) {
-            // Fallback when the Effects stacks had no match: the music list is searched first,
-            // then the object effects.
-            val index = internalMusicEffects.indexOfFirst { it.uuid.uuid == uuid }
-            if (index >= 0) {
-                internalMusicEffects.removeAt(index)
-                // Returns here without logging and without invoking either callback set.
-                return true
-            }
-            val indexObjectEffect = internalObjectEffects.indexOfFirst { it.uuid.uuid == uuid }
-            if (indexObjectEffect >= 0) {
-                internalObjectEffects.removeAt(indexObjectEffect)
-                result = true
-            }
-        } else {
-            if (affectedSpeedEffect) {
-                recalculateMusicEffects()
-            }
-            // Only removals from the Effects stacks notify listeners, and they do so after the
-            // music has been re-timed for a removed speed effect.
+        if (!effects.removeEffect(uuid)) {
+            return false
+        }
+        // Listeners are notified after the music has been re-timed for a removed speed effect.
+        if (affectedSpeedEffect) {
+            recalculateMusicEffects()
+        }
+        notifyEffectsChanged()
+        return true
+    }
+
+    private fun removeInternalMusicEffect(uuid: UUID): Boolean {
+        val index = internalMusicEffects.indexOfFirst { it.uuid.uuid == uuid }
+        if (index >= 0) {
+            internalMusicEffects.removeAt(index)
+            musicEffectsCallbacks.invoke(internalMusicEffects)
+            return true
+        }
+        return false
+    }
+
+    private fun removeInternalObjectEffect(uuid: UUID): Boolean {
+        val index = internalObjectEffects.indexOfFirst { it.uuid.uuid == uuid }
+        if (index >= 0) {
+            internalObjectEffects.removeAt(index)
             notifyEffectsChanged()
-        }
-
-        SdkLogger.debug(LOG_TAG, "Remove effect = $uuid, result = $result")
-        return result
+            return true
+        }
+        return false
     }
 
     override fun addEffectsCallback(callback: (Effects) -> Unit) {
